The reply field does not draw its disabled state consistently. When the field is disabled, its text keeps the full-strength color, so a draft still looks editable. The border color also ignores the disabled state: it can show the focused color while the width is the unfocused one. Toggling the enabled state during focus makes the width jump while any color change fades.

A disabled field should have visibly dimmed text and the plain unfocused border, in both color and width. Switching between enabled and disabled should be smooth. An enabled field must look and animate as it does today.

The border helper receives two inputs, `enabled` and the focus state collected from `interactionSource`, but it does not combine them in one place. The color is chosen from `focused` alone, between `onBackgroundVariant` and `neutral`. The width is also first chosen from `focused`, and only afterwards does the `if (enabled)` branch decide whether that target counts. The two halves of one `BorderStroke` therefore follow different rules, and the existing comment even says that the color animates when the field is disabled.

Take `enabled = false` with a source that still reports focus. Today `containerColor` is `onBackgroundVariant`, the focused color, while the width is `UnfocusedBorderThickness`. That mixture matches neither the focused nor the unfocused look. The text field probably emits an unfocus interaction when it becomes disabled, which would make this state short-lived in practice. Still, the helper takes both values as independent parameters, so it should give a coherent border for every combination instead of relying on what the source happens to emit.

The width has a second problem, which comes from the shape of the branch. `animateDpAsState` is only composed while `enabled` is true; otherwise `rememberUpdatedState(unfocusedBorderThickness)` takes its place. When `enabled` flips to false on a focused field, the animation leaves the composition and the width drops to the unfocused value at once. When it flips back while focus is reported, a fresh `animateDpAsState` starts at its target, so the width jumps again. The color has no such branch and keeps animating, so the two can visibly part ways.

The third gap is the text. `textStyle` always uses `colors.onSurface`, whatever `enabled` says. `enabled` does reach `BasicTextField`, but that composable draws the style it is given and applies no disabled color of its own. With `message = "Hello"`, the word looks exactly the same in a field that accepts typing and in one that does not.

For the border I want a single condition, `enabled && focused`, computed once and used for both targets. With `enabled = false` and focus reported, it is false, so the color target becomes `neutral` and the width target `UnfocusedBorderThickness`. With `enabled = true` it equals `focused`, so an enabled field picks the same color and thickness as now. With that condition in place, the branch around `animateDpAsState` has no job left. Both animations can stay composed all the time, and a change of `enabled` simply gives each of them a new target over the same 150 ms.

I could correct only the color line and keep the width branch. That would fix the mismatched color, but disabling a focused field would still snap the width while the color fades. I could also pass `false` for focus from the caller when the field is disabled, but the helper would then still accept a combination that it draws wrongly. Deciding inside the helper covers every use of it and leaves its signature and its `State<BorderStroke>` return type alone.

For the text, I multiply the alpha of the enabled color by 0.38, the opacity Material 3 uses for disabled content. Multiplying, instead of overwriting the alpha, keeps a color that is already translucent fainter when disabled than when enabled. The theme may have its own disabled emphasis value, which would be worth checking, but deriving from `onSurface` follows light and dark schemes without assuming one. The text color animates over the same duration as the border, so I give that duration one name to keep the three animations in step.

Some cases need no special handling. A field that is disabled from its first composition starts directly at the dimmed color and the unfocused border, because an animated state begins at its initial target. If `enabled` flips halfway through a focus animation, each animation continues from its current value instead of restarting. An enabled field gets `onSurface` unmodified, so its text color is the same as before.

Four comments would become false and need rewording. The file header says that focus picks the border color and width, without any mention of the disabled state, and the line above the helper says that the border follows focus. The notes inside the helper describe the old split between color and width, so they have to describe the shared condition instead.

A test should drive the helper with all four combinations of `enabled` and reported focus, and check color and width together once the animation settles. Only the enabled and focused pair should give `onBackgroundVariant` with `FocusedBorderThickness`. A second test should pause the clock, disable a focused field, and check that the width lies between the two thicknesses partway through the 150 ms. For the text, it is enough to check that the settled color is `onSurface` when enabled, and the same color at 0.38 of its alpha when disabled.

@@ -2,7 +2,8 @@
  * Renders the reply bar's text input as a BasicTextField styled like a Material 3 outlined field.
  * MessageInput creates one MutableInteractionSource and shares it with two users: the text field,
  * which emits focus interactions into it, and DecorationBox, whose border helper reads focus from
- * it. Focus then picks a target border color and width, which animate over 150 ms. The text stays
+ * it. Focus on an enabled field picks the target border color and width, while a disabled field
+ * always takes the unfocused border and dims its text. All of these animate over 150 ms. The text stays
  * owned by the caller: each edit goes out through onTyped and appears only once the caller passes
  * it back as message.
  */
@@ -30,9 +31,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
+
+// Shared by the text and border animations so that they stay in step
+private const val STATE_ANIMATION_MILLIS = 150
+
+// Opacity that Material 3 gives to disabled content
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * Create a custom BasicTextField that looks like M3 TextField
@@ -55,7 +63,9 @@
         onValueChange = remember(onTyped) { { text -> onTyped(text) } },
         modifier = modifier.defaultMinSize(minHeight = ICON_BUTTON_SIZE),
         enabled = enabled,
-        textStyle = SparkTheme.typography.body2.copy(color = colors.onSurface),
+        textStyle = SparkTheme.typography.body2.copy(
+            color = animateTextColorAsState(enabled = enabled, enabledColor = colors.onSurface).value,
+        ),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
         ),
@@ -104,7 +114,21 @@
     }
 }
 
-// Border width and color follow the focus state of the field
+// Text keeps enabledColor while the field is enabled and fades to a dimmed version when it is not
+@Composable
+private fun animateTextColorAsState(
+    enabled: Boolean,
+    enabledColor: Color,
+): State<Color> {
+    val targetColor = if (enabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_TEXT_ALPHA)
+    }
+    return animateColorAsState(targetValue = targetColor, animationSpec = tween(STATE_ANIMATION_MILLIS))
+}
+
+// Border width and color follow the focus state of the field, as long as it is enabled
 @Composable
 fun animateBorderStrokeAsState(
     enabled: Boolean,
@@ -112,25 +136,26 @@
 ): State<BorderStroke> {
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // Focused uses onBackgroundVariant and unfocused uses neutral; this color animates even when
-    // the field is disabled.
-    val containerColor = if (focused) SparkTheme.colors.onBackgroundVariant else SparkTheme.colors.neutral
-    val animatedContainerColor by animateColorAsState(targetValue = containerColor, animationSpec = tween(150))
-    val unfocusedBorderThickness = TextFieldDefaults.UnfocusedBorderThickness
-    val focusedBorderThickness = TextFieldDefaults.FocusedBorderThickness
+    // A disabled field takes the unfocused border even if the source still reports focus. Color
+    // and width share this condition, so they never mix the two looks.
+    val highlighted = enabled && focused
+    val containerColor = if (highlighted) SparkTheme.colors.onBackgroundVariant else SparkTheme.colors.neutral
+    val targetThickness = if (highlighted) {
+        TextFieldDefaults.FocusedBorderThickness
+    } else {
+        TextFieldDefaults.UnfocusedBorderThickness
+    }
 
-    val targetThickness = if (!focused) unfocusedBorderThickness else focusedBorderThickness
-    // Only an enabled field animates its width. For example, focusing an enabled field grows it
-    // from UnfocusedBorderThickness to FocusedBorderThickness over 150 ms, while a disabled field
-    // stays at the unfocused thickness.
-    val animatedBorderWidth = if (enabled) {
-        animateDpAsState(
-            targetValue = targetThickness,
-            animationSpec = tween(150),
-        )
-    } else {
-        rememberUpdatedState(unfocusedBorderThickness)
-    }
+    // Both animations stay composed whatever enabled is, so toggling it gives them a new target
+    // instead of making the border jump.
+    val animatedContainerColor by animateColorAsState(
+        targetValue = containerColor,
+        animationSpec = tween(STATE_ANIMATION_MILLIS),
+    )
+    val animatedBorderWidth = animateDpAsState(
+        targetValue = targetThickness,
+        animationSpec = tween(STATE_ANIMATION_MILLIS),
+    )
     // A new BorderStroke is built on each recomposition from the current animated values, so
     // readers of the returned State always see the latest width and color.
     return rememberUpdatedState(
